A chart value's type can be a trend along the x or y axis, but the type cannot say which axis it belongs to, or whether it is a trend at all. Code that places values has to compare against every literal itself. Let each type answer both questions, with a clear result for types that have no axis. Existing names, codes and comparisons must stay unchanged.

A ValueTypeEnumeration instance can hand out its literal through stringValue(), which simply returns mStringValue. For a trend along the x axis that is the text "TRENDX", and for an ordinary x value it is "X". The relation between the two is obvious to a person reading the names, but nothing next to stringValue() expresses it, and the class comment only says that the class represents the value of the enumeration. Anyone who wants to scale a trend value on the right axis must know the pairing and write it out again.

The pairing is a property of the literals, so I want it here and not in each consumer. Two small queries cover it. getAxis() returns the X instance for both X and TRENDX, and the Y instance for both Y and TRENDY. isTrend() is true for the two trend literals only. I want both because the axis alone does not separate an ordinary value from a trend: X and TRENDX give the same axis, and a caller that draws them differently still needs to tell them apart.

The tempting shortcut is to take the text apart, checking for a leading TREND and reading the last letter. That ties the meaning to spelling, and a later literal that happens to end in X would silently acquire an axis. Switching on mIntValue with the named constants states each pairing explicitly, and a literal that nobody has assigned falls into the default branch. Returning an instance instead of an int code or a string also lets the caller keep working with the same type it started from.

CHART and SIZE have no axis of their own. For them getAxis() returns null, and its comment has to say so, because a caller that chains a call onto the result would otherwise run into a NullPointerException. Falling back to Y would avoid the null but would claim something untrue about a size. Throwing seems too harsh for a question that is legitimate to ask of any type. The class comment should mention the axis relation as well, so that someone looking for it finds it there first.

With TRENDX, stringValue() gives "TRENDX" today and goes on doing so, while getAxis() gives X and isTrend() gives true. With SIZE, getAxis() gives null and isTrend() gives false. Numeric values start out with the type obtained for "Y", so in that default case the answers are Y and false, which is what an ordinary value should report. A test should pin down both answers for all six literals, and check that the axis is the very same instance as the X or Y constant. Nothing existing changes its result, so current callers are unaffected until they choose to ask.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * This class represents the value of the ValueTypeEnumeration enumeration
+ * This class represents the value of the ValueTypeEnumeration enumeration.
+ * The trend literals belong to the same axis as their plain counterparts, see {@link #getAxis()}.
  */
 public class ValueTypeEnumeration implements Convertable {
 
@@ -144,6 +145,31 @@
 	}
 	
 	/**
+	 * Returns the axis this value type belongs to. A trend type belongs to the axis it runs along.
+	 * @return X for X and TRENDX, Y for Y and TRENDY, null for types without an axis (CHART, SIZE)
+	 */
+	public ValueTypeEnumeration getAxis() {
+		switch (mIntValue) {
+			case X_VALUE:
+			case TRENDX_VALUE:
+				return X;
+			case Y_VALUE:
+			case TRENDY_VALUE:
+				return Y;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether this value type describes a trend rather than an ordinary value.
+	 * @return True for TRENDX and TRENDY, false otherwise.
+	 */
+	public boolean isTrend() {
+		return (mIntValue == TRENDX_VALUE || mIntValue == TRENDY_VALUE);
+	}
+	
+	/**
 	 * Compares this instance to the given integer value.
 	 * @param aValue The integer representation if a ValueTypeEnumeration
 	 * @return True, if both values are equal, false otherwise.
